Importing IEC 104 connections from a spreadsheet fails whenever a numeric column such as the port, a field length, a timer or a period holds text instead of a number. This happens easily when a sheet is edited by hand or the column is formatted as text. Such values should be read as the number they spell, and truly numeric cells should import exactly as they do today.

Every numeric column in the row parser is read with a bare `(int) cell.getNumericCellValue()`. POI only returns a numeric value from a numeric or blank cell, or from a formula that evaluates to a number. For a string cell it throws `IllegalStateException`. So if the port column holds the text "2404", which happens when the column is formatted as text or the value was pasted with a leading apostrophe, the whole row fails. The value is perfectly readable to a human. This affects the port, the COT, common address and IOA field lengths, the originator address, T1 to T3, K, W, spontaneous duplicates, and the background scan and buffering periods.

I want one small private helper, `readIntCell`, that all of these cases call. It keeps the existing numeric path first and falls back to the cell's text only when the numeric read is rejected. I considered checking the cell type up front instead. The return type of `getCellType` differs between POI generations, though, and catching the exception the file already runs into relies on nothing beyond the calls already made here. The fallback trims the text and parses it with `Double.parseDouble` before casting to int. That way a text "20.0" behaves exactly like a numeric 20.0 cell, which is already truncated by the existing cast.

On edge cases: blank cells never reach the switch, because the loop fetches cells with `RETURN_BLANK_AS_NULL` and skips nulls. A text cell that holds something non-numeric, such as "abc" or only spaces, now fails with a `NumberFormatException` instead of an `IllegalStateException`. The row still fails, just with a clearer cause. A boolean cell in a numeric column makes both `getNumericCellValue` and `getStringCellValue` throw `IllegalStateException`, so the error is the same kind as today. The two boolean columns, `setIsWithTimestamps` and `setUseSystemTimeZone`, and all string columns keep their current reads. This request is about numbers only.

Two examples. A port cell holding the number 2404 gives port 2404 both before and after the change, because the first branch is unchanged. A port cell holding the text "2404" currently throws out of `parseRow`. With the helper the numeric read throws, the fallback parses "2404", and the port becomes 2404. Likewise a T1 cell with the text " 15 " becomes 15 after trimming.

A test should build a row whose header matches a numeric column and cover three cases. The first is a numeric cell, which must give the same value as today. The second is a text cell with a plain integer and surrounding spaces, which must give the parsed integer. The third is a text cell with garbage, which must raise `NumberFormatException` and not silently produce zero. The header matching works through values resolved elsewhere, so a test probably needs to take the header text from those same lookups rather than hard-code it.

@@ -163,46 +163,46 @@
                     iec104Connection.setIp(cell.getStringCellValue());
                     break;
                 case 6:
-                    iec104Connection.setPort((int) cell.getNumericCellValue());
+                    iec104Connection.setPort(readIntCell(cell));
                     break;
                 case 7:
-                    iec104Connection.setCotFieldLength((int) cell.getNumericCellValue());
+                    iec104Connection.setCotFieldLength(readIntCell(cell));
                     break;
                 case 8:
-                    iec104Connection.setCommonAddressFieldLength((int) cell.getNumericCellValue());
+                    iec104Connection.setCommonAddressFieldLength(readIntCell(cell));
                     break;
                 case 9:
-                    iec104Connection.setIoaFieldLength((int) cell.getNumericCellValue());
+                    iec104Connection.setIoaFieldLength(readIntCell(cell));
                     break;
                 case 10:
-                    iec104Connection.setOriginatorAddress((int) cell.getNumericCellValue());
+                    iec104Connection.setOriginatorAddress(readIntCell(cell));
                     break;
                 case 11:
-                    iec104Connection.setT1((int) cell.getNumericCellValue());
+                    iec104Connection.setT1(readIntCell(cell));
                     break;
                 case 12:
-                    iec104Connection.setT2((int) cell.getNumericCellValue());
+                    iec104Connection.setT2(readIntCell(cell));
                     break;
                 case 13:
-                    iec104Connection.setT3((int) cell.getNumericCellValue());
+                    iec104Connection.setT3(readIntCell(cell));
                     break;
                 case 14:
-                    iec104Connection.setK((int) cell.getNumericCellValue());
+                    iec104Connection.setK(readIntCell(cell));
                     break;
                 case 15:
-                    iec104Connection.setW((int) cell.getNumericCellValue());
+                    iec104Connection.setW(readIntCell(cell));
                     break;
                 case 16:
-                    iec104Connection.setSpontaneousDuplicates((int) cell.getNumericCellValue());
+                    iec104Connection.setSpontaneousDuplicates(readIntCell(cell));
                     break;
                 case 17:
                     iec104Connection.setIsWithTimestamps(cell.getBooleanCellValue());
                     break;
                 case 18:
-                    iec104Connection.setBackgroundScanPeriod((int) cell.getNumericCellValue());
+                    iec104Connection.setBackgroundScanPeriod(readIntCell(cell));
                     break;
                 case 19:
-                    iec104Connection.setBufferingPeriod((int) cell.getNumericCellValue());
+                    iec104Connection.setBufferingPeriod(readIntCell(cell));
                     break;
                 case 20:
                     iec104Connection.setUseSystemTimeZone(cell.getBooleanCellValue());
@@ -214,4 +214,14 @@
         iec104Connection.setProject(projectService.getProjectByName(projectName));
         return iec104Connection;
     }
+
+    // reads an integer from a numeric cell, or from a text cell holding a number
+    private static int readIntCell(Cell cell) {
+        try {
+            return (int) cell.getNumericCellValue();
+        } catch (IllegalStateException e) {
+            // text-formatted cell, e.g. a port typed as '2404
+            return (int) Double.parseDouble(cell.getStringCellValue().trim());
+        }
+    }
 }
